The guild guide screen's join button always asks the host about one hard-coded package name. To point the screen at another guild app, for a different region or a test build, someone has to edit the fragment itself. The host should be able to create the screen for a given package, and that choice should survive the activity being recreated. Creating the screen the way the main activity does today, with no package given, must keep checking exactly the same package as now. A missing or blank package should also fall back to that package.

Today the fragment has one real job beyond wiring clicks. When the join button is pressed, it calls `mListener.isAppInstalled` with a string literal written inline in `onClick`. The header comment and the inline comment both say the same thing: only a fixed package name is passed. So the fragment cannot be reused for any other target. The package is not a property of the screen but a constant buried in a switch case.

The host builds the fragment with a plain `new GuideGuildFragment()` and later checks it with `instanceof`. So whatever I introduce must leave that no-argument path producing exactly today's behaviour. A join click on such an instance still has to reach `isAppInstalled` with the same literal it gets now.

The obvious alternatives the code suggests are a constructor parameter or a setter that fills a field. A constructor parameter is wrong for a platform `Fragment`. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, so any value passed through another constructor would be silently lost. A plain setter has the same loss on recreation. Writing through `setArguments` after the fragment is active is not allowed either. The arguments bundle is the mechanism the framework persists and hands back on recreation, so I store the package there. I add a static factory that builds the bundle under a public key, and I read it back when the fragment is created.

I keep the old literal as a public constant for the default, and I initialise a new `mGuildPackage` field to it. In `onCreate` I replace the field with the value resolved from `getArguments()`. Resolution returns the default when there is no bundle or when the stored string is null or empty after trimming. Otherwise it returns the trimmed value. Trimming matters because a package name with stray whitespace would never match an installed app, and the host would wrongly conclude it is missing. Emptiness is checked with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. That is a framework class already available alongside the `android.os` and `android.view` imports the file uses.

Initialising the field to the default, and not leaving it null, is deliberate. If anything reaches `onClick` along an unusual path, it still passes a valid package rather than null. `onCreate` always runs before `onCreateView` inflates the buttons, so in practice the resolved value is in place before any click can arrive. The existing null check on `mListener` in `onClick` stays as it is. It guards a different thing, clicks after detach, and the comment in `onDetach` still describes it correctly.

`onClick` itself changes only in the argument it passes. It now uses `mGuildPackage` in place of the literal, and its comment now speaks of the configured package instead of a fixed one. The change-character branch and the default branch with its log message stay untouched. I also add a public `getGuildPackage()` so the host can tell which package a visible instance targets. The host already inspects the current fragment with `instanceof`, and it probably needs this when it reacts to the install check. The getter returns the resolved value, so it never exposes a blank or untrimmed string.

The class header comment currently says the join button asks about a fixed package. That becomes false, so I rewrite that sentence. It now says the package comes from the arguments through the factory and falls back to the default constant when none is given, as plain construction does. The sentences about the listener requirement and its lifetime stay.

Here are two examples. Under the present lines, a join click on `new GuideGuildFragment()` calls `isAppInstalled` with the hard-coded literal. Under the new lines, the same instance has no arguments, so `onCreate` resolves to `DEFAULT_GUILD_PACKAGE`, which holds that same literal, and the call is identical. Consider a fragment created with `newInstance("  org.sample.guild  ")`. Today there is no way to express it at all. With the change, the bundle holds the padded string, `onCreate` trims it to "org.sample.guild", and a join click passes exactly that. After a rotation, the framework restores the same bundle, and the value comes back unchanged. `newInstance(null)` and `newInstance("   ")` both resolve to the default.

A test should pin down four cases. A plain constructed fragment reports the default from `getGuildPackage()` after creation. A blank or null argument also yields the default. A padded value is returned trimmed. A join click forwards the resolved package to a mock listener's `isAppInstalled`, and a change-character click still calls `startCharacterSelectActivity`. A recreation test should confirm that the value survives because it lives in the arguments, not only in the field.

Nothing else in the file needs to move. The duplicated `onAttach` overloads, the `onPause` stub and the view inflation are unrelated to the target package. The new constants are public and additive. The existing no-argument construction and `instanceof` check keep compiling and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide screen with two buttons and forwards their clicks to the host activity. The host
  * must implement ProfileFragment.OnFragmentInteractionListener, or attaching throws. The join
- * button asks the host whether a fixed package is installed, and the change-character button asks
- * it to start character selection. The listener is held only between attach and detach.
+ * button asks the host whether the guild app package is installed, and the change-character
+ * button asks it to start character selection. The package comes from the fragment's arguments
+ * (see newInstance) and falls back to DEFAULT_GUILD_PACKAGE when none is given, as plain
+ * construction does. The listener is held only between attach and detach.
  */
 package com.zalvovan.bnsmw;
 
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,25 @@
 import com.zalvovan.Log;
 
 public class GuideGuildFragment extends Fragment implements View.OnClickListener {
+    /** Argument key holding the package name the join button asks the host about. */
+    public static final String ARG_GUILD_PACKAGE = "guild_package";
+    /** Package checked when no argument is given, as plain construction has always done. */
+    public static final String DEFAULT_GUILD_PACKAGE = "com.zalvovan.revolutionjp";
+
     private ProfileFragment.OnFragmentInteractionListener mListener;
+    private String mGuildPackage = DEFAULT_GUILD_PACKAGE;
+
+    /**
+     * Creates the fragment for the given guild app package. The value is kept in the arguments so
+     * it survives recreation; a null or blank package falls back to DEFAULT_GUILD_PACKAGE.
+     */
+    public static GuideGuildFragment newInstance(String guildPackage) {
+        GuideGuildFragment fragment = new GuideGuildFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GUILD_PACKAGE, guildPackage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -41,6 +62,26 @@
             throw new RuntimeException(activity.toString() + " must implement OnFragmentInteractionListener");
         }
         mListener = (ProfileFragment.OnFragmentInteractionListener) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mGuildPackage = resolveGuildPackage(getArguments());
+    }
+
+    private static String resolveGuildPackage(Bundle args) {
+        if( args == null ) {
+            return DEFAULT_GUILD_PACKAGE;
+        }
+        String guildPackage = args.getString(ARG_GUILD_PACKAGE);
+        if( guildPackage != null ) {
+            guildPackage = guildPackage.trim();
+        }
+        if( TextUtils.isEmpty(guildPackage) ) {
+            return DEFAULT_GUILD_PACKAGE;
+        }
+        return guildPackage;
     }
 
     @Override
@@ -69,14 +110,22 @@
         mListener = null;
     }
 
+    /**
+     * Returns the package the join button asks the host about, already resolved from the
+     * arguments and never blank.
+     */
+    public String getGuildPackage() {
+        return mGuildPackage;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guide_guild_join:
                 if( mListener != null ) {
-                    // Only a fixed package name is passed; what follows is decided by the host's
-                    // isAppInstalled.
-                    mListener.isAppInstalled("com.zalvovan.revolutionjp");
+                    // Only the configured package name is passed; what follows is decided by the
+                    // host's isAppInstalled.
+                    mListener.isAppInstalled(mGuildPackage);
                 }
                 break;
             case R.id.guide_guild_change_character:
